The sidecar ASR reset can only be asked for unconditionally. Whoever holds the reset object chooses whether the text is cleared, but cannot say which request the reset is meant for. A timer or socket callback left over from an earlier request can therefore reset the session that has since replaced it. Let callers limit a reset to one request, either by giving its id or by tying a callback to the request that is current when the callback is made. Tell them whether the reset ran. The plain call must keep working exactly as it does today.

ResetSidecarAsrState wraps gen_resetSidecarAsrState_fn as a one-argument function. Its only input per call is resetText, which goes out as the last argument after the captured cells. The header comment says that these are Ref cells shared with the other setup closures, and that one of them holds the request id. So the object already carries the information needed to tell one request from another, but invoke gives a caller no way to use it. Every call goes straight to the target, whichever request is current by then.

This matters because resets of this kind are probably triggered from asynchronous places such as timers and socket callbacks. I infer that from the subject, and the call sites still have to be checked before any of them is moved over. Suppose the request id cell holds "req-2" and a late callback belonging to "req-1" calls invoke(false). Today the target runs against the shared cells, so the state of "req-2" is what gets reset. With the new entry point, the same callback calls resetForRequest("req-1", false). The comparison of "req-2" with "req-1" fails, the method returns false, and the target is never reached. If "req-2" itself calls resetForRequest("req-2", false), the ids match, invoke(false) runs and the result is true.

I want two ways in, because callers come in two kinds. Some already know the id, for instance from the message they are handling, and resetForRequest suits them. Others only want a callback to hand to a timer or a socket. For those, bindToCurrentRequest reads the id once, when the callback is created, and returns a function that later delegates to resetForRequest. The order of those two reads is the whole point: the remembered id is fixed early, while the cell is read again when the callback fires. If the id were read only inside the returned lambda, it would always equal the cell and the check would be useless.

I considered putting the check inside invoke, but invoke has no id to compare with, and Function1<Boolean, Any?> fixes its single parameter. Silently skipping some plain resets would also change results for existing callers. Passing an expected id to the constructor does not work either, because one object serves many requests over time. GenPagesTemplateAiChatAiPhone keeps this object in a lateinit property typed as ResetSidecarAsrState, so ordinary methods on the class are reachable from there without casts. Neither the constructor nor invoke has to change.

The Boolean result lets a caller skip its own follow-up work when the request has been replaced. A false result must mean that nothing at all happened, so the method returns before invoke, and the resetText choice has no effect in that case. Otherwise a stale callback with resetText set to true could still ask for the newer request's text to be cleared. If the target replaces the request id, which it probably does, a second run of the same bound callback returns false and does nothing, which is the behaviour I want from a repeated timer or close event.

Two limits are worth keeping in mind. The check is plain string equality, so it only separates requests whose ids differ; whether ids are ever reused has to be confirmed where they are assigned. The comparison and the reset are also two steps without a lock. That is fine if the callbacks all run on one thread, as they probably do, but it is no protection against a concurrent change of the cell. The header comment needs correcting too, since it says that only resetText is chosen per call.

A test should set the cell to "req-2", call resetForRequest("req-1", true), and check that the result is false and that every captured cell still holds its earlier value. A matching id should return true and leave the cells as invoke does with the same flag. For the bound form, the test should create the callback under "req-1", switch the cell to "req-2", then run the callback and expect false. Running it without the switch should give true.

@@ -1,6 +1,7 @@
 /*
  * Exposes setup's gen_resetSidecarAsrState_fn as a Function1<Boolean, Any?>: thirteen captured
- * values are held here, and only the resetText flag is chosen per call. Two are KFunction
+ * values are held here, and a plain call chooses only the resetText flag. A reset can also be
+ * limited to one request, which is checked against the captured request id. Two are KFunction
  * callbacks, and the other eleven are Ref cells for the sidecar ASR connection flags, request id,
  * sequence, queued Uint8Array audio, byte and frame counts and last text. They are stored as
  * cells, so the target acts on state shared with the other setup closures.
@@ -15,6 +16,7 @@
 import kotlin.reflect.KFunction
 
 // Bound reference to setup's local gen_resetSidecarAsrState_fn, carrying the state it captures.
+// Callbacks that may outlive their request should use resetForRequest or bindToCurrentRequest.
 internal class ResetSidecarAsrState(
     private val clearSidecarAsrTimers: KFunction<Unit>,
     private val closeSidecarAsrSocket: KFunction<Unit>,
@@ -38,7 +40,8 @@
 ), Function1<Boolean, Any?> {
   /**
    * resetText is passed on as the trailing Z (boolean) parameter in the descriptor. invoke(true)
-   * and invoke(false) reach the same target, differing only in that last argument.
+   * and invoke(false) reach the same target, differing only in that last argument. The reset is
+   * unconditional: it applies to whichever request is current when the call is made.
    */
   override fun invoke(resetText: Boolean) {
     // Fourteen arguments go out in descriptor order: the two KFunctions, five BooleanRef cells,
@@ -61,4 +64,29 @@
         resetText
     )
   }
+
+  /**
+   * Resets only if requestId is still the current sidecar ASR request. The cell is read at call
+   * time, so a late callback from an earlier request leaves the newer session alone.
+   *
+   * Returns true if the reset ran. Returns false, with nothing touched, if the cell holds
+   * another id; resetText has no effect in that case.
+   */
+  fun resetForRequest(requestId: String, resetText: Boolean): Boolean {
+    if (sidecarAsrRequestId.element != requestId) {
+      return false
+    }
+    invoke(resetText)
+    return true
+  }
+
+  /**
+   * Returns a callback that resets only the request that is current now, for handing to a timer
+   * or socket. The callback's result is that of resetForRequest.
+   */
+  fun bindToCurrentRequest(resetText: Boolean): () -> Boolean {
+    // Read the id here, not in the lambda: read later, it would always match the cell.
+    val requestId = sidecarAsrRequestId.element
+    return { resetForRequest(requestId, resetText) }
+  }
 }
